The flash-news list never notices that it has reached the end. Load-more always asks for the next page, even when the last response came back short or empty. So the user can keep pulling up for nothing while the page counter climbs past the last real page. A response without a data list also breaks the merge. Once a page comes back with fewer entries than the page size, load-more should switch off. It should come back only when a refresh returns a full first page. A missing list should count as an empty page.

Today the fragment pages through the flash-news timeline with two counters, pageIndex and pageSize. pageSize is fixed at 20. A pull-to-refresh sets pageIndex to 1, and a load-more increments it. Either way requestData is called and the page is sent as a string. In onSuccess, page 1 clears mItems and every page is appended with addAll(result.getData()). Then the whole list is sorted through FlashNewsResult.getSortSources and handed to the adapter. onFailure rolls pageIndex back by one when it is above 1. Both callbacks finish the refresh and load-more indicators, guarded by a null check on refreshLayout for the case where the binding has been cleared.

The gap is that nothing records the end of the data. The only signal the server gives is the size of the page it returns. The success path throws that away and never looks at how many entries came back. Say the feed has 47 items. Pages 1 and 2 give 20 each, and page 3 gives 7, so mItems holds 47. The next load-more raises pageIndex to 4 and gets an empty page, and mItems stays at 47. pageIndex now sits at 4, and every later gesture pushes it higher and costs another round trip. The footer keeps promising more content that does not exist. A second weakness sits in the same spot: if getData() returns null, addAll throws inside the callback.

What I want is a flag on the fragment that says whether another page can exist. A response shorter than pageSize sets it false, and a full one sets it true. The flag decides whether SmartRefreshLayout offers load-more at all, through setEnableLoadmore. With the 47-item example, page 3 arrives with 7 entries. 7 is below 20, so the flag turns false and load-more is disabled right after the indicator is finished. The user sees 47 entries and no further pulls are offered.

I put the decision in onSuccess only, not in onRefresh. Resetting the flag the moment a refresh starts looks natural, but it causes a problem when the refresh fails. mItems still holds the old, complete list while pageIndex has been set to 1. Re-enabling load-more then would append page 2 on top of everything already loaded. If onSuccess alone sets the flag, a failed refresh leaves the previous state in place. A successful refresh that brings back a full first page switches load-more back on, because page 1 with 20 entries satisfies the same test. fetchData goes through autoRefresh, so it takes the same path and needs nothing of its own.

I derive "more pages" from received >= pageSize rather than received > 0. The second test would still cost one wasted request at the end of every feed, because only the empty page after a short page would stop it. The cost of using pageSize is one edge case. When the feed length is an exact multiple of 20, the last full page still looks as if more may follow. With 40 items, page 2 returns 20 and load-more stays on. The next pull asks for page 3 and gets 0 entries, and only then does the flag turn false. That single extra request is unavoidable without a total count from the server, and the response type offers none here.

The empty page in that case also affects pageIndex. The load-more handler has already advanced it to 3, but page 3 does not exist. If it stays at 3, it no longer names the last page that held data. I roll it back when a load-more page comes back empty, the same way onFailure does, and with the same pageIndex > 1 guard. In the 40-item case pageIndex returns to 2. If the server later gains entries and a refresh re-enables load-more, the next page requested builds on what was really loaded.

The null data list is handled in the same place. I compute received as zero when getData() is null and only call addAll when received is positive. A null list then behaves exactly like an empty page. On page 1 the list is cleared and load-more is turned off. On a later page pageIndex is rolled back and load-more is turned off. The sort and setDatas call below still run on whatever mItems holds, as before.

The switch itself goes into a small private helper next to requestData. It stores the flag and calls setEnableLoadmore on refreshLayout, keeping the same null check the callbacks already use. A response that lands after unbind must not touch a cleared binding. It is called after finishLoadmore in onSuccess, so the indicator is closed before the footer is disabled.

I also add a guard at the top of the load-more listener. If the flag is false, it finishes the load-more on the layout it receives and returns before pageIndex is touched. Disabling load-more should already keep the gesture from firing. The guard covers any programmatic trigger or footer that ignores the enable state. Without it, pageIndex would be incremented for a page we know is missing. The comment on that listener says only onFailure rolls the increment back, which is no longer the whole story, so I extend it to mention the empty-page rollback.

onFailure keeps its behaviour. A failed load-more leaves the flag as it was, which is true, since the handler would not have run otherwise. Load-more therefore stays available for a retry of the same page. The merge comment in onSuccess still holds for full pages, so I only add a note that a missing list counts as empty. The field gets a comment that says when the flag turns false and what brings it back.

Nothing changes for callers. newNewsFlashInstance, the argument keys, the layout and the view ids stay as they are. The activity that creates the fragment and the test that looks up the recycler view get the same fragment as before. The requests for pages that exist are the same strings with the same page size.

A test should pin down a few cases. A first page of 20 followed by a page of 7 must leave 27 entries and load-more disabled. A first page shorter than 20 must disable load-more straight away. An empty load-more page must add nothing, return pageIndex to its previous value and disable load-more. A later refresh with a full first page must enable load-more again. A null data list on page 1 must clear the list instead of throwing.

@@ -61,6 +61,11 @@
      */
     private int pageSize = 20;
     private int pageIndex;
+    /**
+     * Turns false once a page comes back with fewer than pageSize entries, and back to true when a
+     * full page arrives. Load-more stays switched off while it is false.
+     */
+    private boolean hasMoreData = true;
 
     private static final String HTTP_REQUEST_URL = "http_request_url";
     private static final String TRACKER_CATEGORY = "tracker_category";
@@ -133,7 +138,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more advances the page before requesting. onFailure rolls the increment
-                // back.
+                // back, and so does an empty page in onSuccess. Once the last page has been seen
+                // nothing is requested and pageIndex is left alone.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageIndex++;
                 requestData();
             }
@@ -171,13 +181,22 @@
                     refreshLayout.finishLoadmore();
                 }
                 // Page 1 replaces the contents and later pages append. For example, pages 1 and 2
-                // of size 20 give 40 entries.
+                // of size 20 give 40 entries. A missing data list counts as an empty page.
+                int received = result.getData() == null ? 0 : result.getData().size();
                 if (pageIndex == 1) {
                     mItems.clear();
+                }
+                if (received > 0) {
                     mItems.addAll(result.getData());
-                } else {
-                    mItems.addAll(result.getData());
-                }
+                }
+                // An empty load-more page does not exist on the server, so pageIndex goes back to
+                // the last page that held entries, as onFailure does.
+                if (received == 0 && pageIndex > 1) {
+                    pageIndex--;
+                }
+                // A page shorter than pageSize is the last one, so load-more is switched off until
+                // a refresh brings back a full first page.
+                updateHasMoreData(received);
                 // The full accumulated list and 0 are passed each time, and the sorted result
                 // replaces the adapter's data.
                 mAdapter.setDatas(FlashNewsResult.getSortSources(mItems, 0));
@@ -197,6 +216,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether another page may exist after a response with the given number of entries,
+     * and switches load-more on or off to match. The null check covers the binding having been
+     * cleared by unbind before the response arrives.
+     */
+    private void updateHasMoreData(int received) {
+        hasMoreData = received >= pageSize;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMoreData);
+        }
     }
 
     /**
